State setters listed in the shadow table are only covered while they are still native. If another pass over an LWJGL binding class has already given `glEnable` a Java body, it is skipped without a word, and the shadowed GL state goes stale. Array overloads have the opposite fault: patching a class twice makes them report twice.

Listed static void setters with a Java body should report too, and any setter should report only once per callback target, however often it is patched. A Java overload that merely hands over to a same-named overload should stay silent. First-time patching of native setters must behave as it does now.

The matching in `patchMethod` knows two kinds of method. A native method matches when its name equals the table entry, and a non-native one matches only when the entry starts with `ngl`, the name equals the entry without its leading `n`, and the descriptor contains `[I` or `[F`. Anything else falls through the loop. The comment there says so itself: a non-native method named like a plain `gl` entry is never patched.

That would be harmless if the listed setters were always native on arrival, but this class is itself a counterexample. `replaceNative` clears `ACC_NATIVE` and installs a body, so after one pass every native setter it touched has turned into the kind the matching refuses. A second patcher with a different callback target, or any other transformer that wraps a setter before us, leaves us with a method we silently ignore. Nothing throws, and the state shadow simply never hears of the call.

Take `glEnable` with descriptor `(I)V`. On the first pass `nativeMethod` is true, the name matches, and it gets its body and callback. Suppose a second patcher with another owner then sees the same class node. Now `nativeMethod` is false, and `arrayMethod` is false because `glEnable` does not start with `ngl`, so the second owner gets no callback at all. Under the new lines `shapeOf` answers `JAVA_BODY`, no callback to the second owner is found, and one goes in before the `RETURN`, after the first owner's.

The array rule errs the other way. `glDeleteTextures([I)V` is non-native before and after patching, so it satisfies the rule every time. Running the same patcher twice puts two identical callbacks before each return, while the natives in the same class still report once. With two different owners, the arrays would report to both and the natives only to the first. Whatever the right policy is, it should not depend on how a method happened to be implemented.

So I want one policy: every listed static void setter reports once to each callback target. I split the decision into a classification, `shapeOf`, which returns a `MethodShape`, and the action in `patchMethod`. Native methods still go to `replaceNative`; the two kinds with a body share `insertCallbacks`, which already does what is needed, namely reloading the arguments and calling back before each `RETURN`.

An alternative would be to treat a Java-bodied setter like a native one and replace its body with our own direct call. That would make both cases look alike, but it throws away whatever the other transformer put there, possibly including another owner's callback. Inserting before the returns keeps that work intact, and the callback still runs only after the body has done its job.

Once Java bodies are eligible, a repeat pass has to be recognised, otherwise `glEnable` would start doubling up just as the arrays do. `alreadyReports` looks for the very call this patcher would insert. For a fixed owner that is a static call with the same owner, callback name and descriptor; without one it is an invokedynamic site with the same name, descriptor and bootstrap handle. I prefer reading the body to keeping a set of patched classes inside the patcher, because the evidence then travels with the class node and also holds across separate patcher instances aimed at the same target.

The comparison has to include the target, not just the callback name. Two owners may well both receive `onExternalEnable`, and a name-only check would take the first owner's call for the second's and bring back the gap. A side effect is that a body which already calls our callback by hand is left as it is, which seems right to me: it reports already.

Overloads need some care. If a class has a native `glBindTexture` and also a Java method of that name that converts its arguments and calls the native one, patching both would report one bind twice, the second time with a descriptor the owner probably has no method for. `forwardsToOverload` therefore skips a Java body that statically calls a method of the same name but another descriptor on the same class. A call with its own descriptor is recursion, not forwarding, so it does not count. I apply this only to the exact-name kind, so array overloads match by the same rule as before.

The exception for unexpected setters stays where it was for natives and array overloads. I do not widen it to Java methods that merely share a plain entry's name: today such an instance or non-void method passes through untouched, and throwing there would turn a harmless class into a failed load. `shapeOf` returns `UNRELATED` for those, so the loop continues exactly as it does now.

The stack limit in `insertCallbacks` needs fixing as part of this. It currently takes the larger of the existing limit and the number of arguments, which counts a long as one. Integer and array arguments get by with that, but `nglDeleteTextures` with `(IJ)V` now becomes eligible through this path, and its two arguments need three slots. `replaceNative` already counts by size, so I move that sum into `argumentSlots` and use it in both places. I also add the slots to the limit instead of taking the maximum, because a foreign body may legally return with values still on the stack. A body with a limit of 5 and that descriptor ends up at 8, which may be generous but is always enough.

One limitation I keep on purpose: arguments are still reloaded from their slots at the return, so a wrapper that overwrites a parameter reports the new value. Copying the arguments into fresh locals at entry would avoid that, but those locals would have to appear in the stack map frames of any branching body, and nothing in these methods maintains frames. Inserting straight before a `RETURN` adds no branch and needs no new frame, so it is the safer choice for bodies I know nothing about.

For callers little moves. The mixin plugin holds one patcher built with an owner and calls `patch` as a plain statement, and that call compiles and means the same. On an untouched class the natives get the same body and the array overloads the same callbacks; only the stack limit of the overloads may be larger. What an owner can notice is that it may now be reached from Java-bodied setters, so it needs a callback for their descriptors too, which for a wrapped native is the descriptor it would have had anyway.

A test can build small `ClassNode`s by hand. It should patch a native `glEnable` with two owners and expect one call to each, in that order, then repeat one owner and expect no growth, for both `glEnable` and `glDeleteTextures([I)V`. It should also check that a forwarding `glBindTexture` overload stays untouched, that a non-void Java method with a listed name neither changes nor throws, and that a Java-bodied `nglDeleteTextures(IJ)V` passes ASM's verifier with its computed limits.

@@ -3,8 +3,9 @@
  * call also reports its arguments to a callback after the GL call. A static table maps a binding
  * class's simple name and a method name to a callback name. patch offers every method of a class
  * to patchMethod, which patches on the first matching entry. Native methods get a Java body that
- * calls the GL function pointer through LWJGL's JNI helpers and then the callback, and
- * int[]/float[] overloads of "ngl" entries get the callback before each return. The callback is
+ * calls the GL function pointer through LWJGL's JNI helpers and then the callback. Listed methods
+ * that already have a Java body, and int[]/float[] overloads of "ngl" entries, keep their body and
+ * get the callback before each return, at most once per callback target. The callback is
  * either a static method on a fixed owner or an invokedynamic site resolved by ShadowLinker.
  */
 package gg.telvavio.lwjgl;
@@ -47,8 +48,8 @@
         put("GL11C", "glEnable", "onExternalEnable"); put("GL11C", "glDisable", "onExternalDisable"); put("GL11C", "glBindTexture", "onExternalBindTexture"); put("GL11C", "glColorMask", "onExternalColorMask"); put("GL11C", "glViewport", "onExternalViewport"); put("GL11C", "glScissor", "onExternalScissor"); put("GL11C", "glClearColor", "onExternalClearColor"); put("GL11C", "glDepthMask", "onExternalDepthMask"); put("GL11C", "glDepthFunc", "onExternalDepthFunc"); put("GL11C", "glPixelStorei", "onExternalPixelStore"); put("GL11C", "glPixelStoref", "onExternalPixelStoreFloat"); put("GL11C", "glBlendFunc", "onExternalBlendFunc"); put("GL11C", "glStencilFunc", "onExternalStencilFunc"); put("GL11C", "glStencilOp", "onExternalStencilOp"); put("GL11C", "glStencilMask", "onExternalStencilMask"); put("GL11C", "glCullFace", "onExternalCullFace"); put("GL11C", "glFrontFace", "onExternalFrontFace"); put("GL11C", "glPolygonMode", "onExternalPolygonMode"); put("GL11C", "glPolygonOffset", "onExternalPolygonOffset"); put("GL11C", "glTexParameteri", "onExternalTexParameter");
         put("GL13C", "glActiveTexture", "onExternalActiveTexture"); put("GL14C", "glBlendFuncSeparate", "onExternalBlendFuncSeparate"); put("GL14C", "glBlendEquation", "onExternalBlendEquation"); put("GL15C", "glBindBuffer", "onExternalBindBuffer"); put("GL20C", "glUseProgram", "onExternalUseProgram"); put("GL20C", "glBlendEquationSeparate", "onExternalBlendEquationSeparate"); put("GL20C", "glStencilFuncSeparate", "onExternalStencilFuncSeparate"); put("GL20C", "glStencilOpSeparate", "onExternalStencilOpSeparate"); put("GL20C", "glStencilMaskSeparate", "onExternalStencilMaskSeparate");
         put("GL30C", "glBindFramebuffer", "onExternalFramebufferBind"); put("GL30C", "glBindRenderbuffer", "onExternalBindRenderbuffer"); put("GL30C", "glBindVertexArray", "onExternalBindVertexArray"); put("GL30C", "glBindBufferBase", "onExternalBindBufferBase"); put("GL30C", "glBindBufferRange", "onExternalBindBufferRange"); put("GL33C", "glBindSampler", "onExternalBindSampler");
-        // An "ngl" entry covers two methods: the native nglDeleteTextures by exact name, and a
-        // non-native glDeleteTextures taking an int array through the array rule.
+        // An "ngl" entry covers two methods: nglDeleteTextures by exact name, native or not, and
+        // a non-native glDeleteTextures taking an int array through the array rule.
         put("GL11C", "nglDeleteTextures", "onExternalDeleteTextures"); put("GL11C", "glTexParameterf", "onExternalTexParameterFloat"); put("GL11C", "nglTexParameteriv", "onExternalTexParameterInts"); put("GL11C", "nglTexParameterfv", "onExternalTexParameterFloats"); put("GL15C", "nglDeleteBuffers", "onExternalDeleteBuffers"); put("GL30C", "nglDeleteFramebuffers", "onExternalDeleteFramebuffers"); put("GL11C", "glDrawBuffer", "onExternalDrawBuffer"); put("GL20C", "nglDrawBuffers", "onExternalDrawBuffers"); put("GL45C", "glNamedFramebufferDrawBuffer", "onExternalNamedFramebufferDrawBuffer"); put("GL45C", "nglNamedFramebufferDrawBuffers", "onExternalNamedFramebufferDrawBuffers"); put("GL30C", "nglDeleteRenderbuffers", "onExternalDeleteRenderbuffers"); put("GL30C", "nglDeleteVertexArrays", "onExternalDeleteVertexArrays");
         put("GL30C", "glColorMaski", "onExternalColorMaskIndexed"); put("GL30C", "glEnablei", "onExternalEnableIndexed"); put("GL30C", "glDisablei", "onExternalDisableIndexed"); put("GL30C", "nglTexParameterIiv", "onExternalTexParameterInts"); put("GL30C", "nglTexParameterIuiv", "onExternalTexParameterInts"); put("GL33C", "nglDeleteSamplers", "onExternalDeleteSamplers"); put("GL40C", "glBlendFunci", "onExternalBlendFuncIndexed"); put("GL40C", "glBlendFuncSeparatei", "onExternalBlendFuncSeparateIndexed"); put("GL40C", "glBlendEquationi", "onExternalBlendEquationIndexed"); put("GL40C", "glBlendEquationSeparatei", "onExternalBlendEquationSeparateIndexed"); put("GL41C", "nglViewportArrayv", "onExternalViewportArray"); put("GL41C", "glViewportIndexedf", "onExternalViewportIndexed"); put("GL41C", "nglViewportIndexedfv", "onExternalViewportIndexedVector"); put("GL41C", "nglScissorArrayv", "onExternalScissorArray"); put("GL41C", "glScissorIndexed", "onExternalScissorIndexed"); put("GL41C", "nglScissorIndexedv", "onExternalScissorIndexedVector");
         put("GL44C", "nglBindTextures", "onExternalBindTextures"); put("GL44C", "nglBindSamplers", "onExternalBindSamplers");
@@ -80,29 +81,77 @@
         // "org.lwjgl.opengl.GL11C" becomes "GL11C"; matching uses only that simple name, not the
         // package.
         String simpleName = targetClassName.replace('.', '/'); simpleName = simpleName.substring(simpleName.lastIndexOf('/') + 1);
-        for (MethodNode method : targetClass.methods) patchMethod(simpleName, method);
-    }
-
-    private void patchMethod(String simpleName, MethodNode method) {
+        for (MethodNode method : targetClass.methods) patchMethod(simpleName, targetClass, method);
+    }
+
+    private void patchMethod(String simpleName, ClassNode targetClass, MethodNode method) {
         for (InterceptorInfo info : INTERCEPTORS) {
             if (!info.className.equals(simpleName)) continue;
-            // Native methods match only by exact name, so a non-native method named like a plain
-            // "gl" entry is never patched.
-            boolean nativeMethod = (method.access & Opcodes.ACC_NATIVE) != 0;
-            // Java array overloads of an "ngl" function (same name without the leading 'n') do not go through the native method
-            boolean arrayMethod = !nativeMethod && info.method.startsWith("ngl") && method.name.equals(info.method.substring(1)) && (method.desc.contains("[I") || method.desc.contains("[F"));
-            // Example with entry nglDeleteTextures: native nglDeleteTextures gets a new body,
-            // glDeleteTextures with an int[] parameter gets callbacks inserted, and a
-            // glDeleteTextures taking a plain int matches neither rule.
-            if (arrayMethod || nativeMethod && info.method.equals(method.name)) {
-                // Both rewrites load arguments from slot 0 and end in a plain RETURN, so an
-                // instance method or a non-void setter aborts with an exception instead of being
-                // rewritten.
-                if ((method.access & Opcodes.ACC_STATIC) == 0 || Type.getReturnType(method.desc).getSort() != Type.VOID) throw new IllegalStateException("Unexpected LWJGL state setter: " + method.name + method.desc);
-                if (arrayMethod) insertCallbacks(method, info); else replaceNative(method, info);
+            MethodShape shape = shapeOf(method, info);
+            if (shape == MethodShape.UNRELATED) continue;
+            // Both rewrites load arguments from slot 0 and end in a plain RETURN, so a native or
+            // array setter that is an instance method or non-void aborts with an exception
+            // instead of being rewritten.
+            if (!isStaticVoid(method)) throw new IllegalStateException("Unexpected LWJGL state setter: " + method.name + method.desc);
+            if (shape == MethodShape.NATIVE) {
+                replaceNative(method, info);
                 return;
             }
+            // A forwarding overload stays silent because the overload it calls reports instead.
+            boolean forwarded = shape == MethodShape.JAVA_BODY && forwardsToOverload(targetClass, method);
+            if (!forwarded && !alreadyReports(method, info)) insertCallbacks(method, info);
+            return;
         }
+    }
+
+    /**
+     * Example with entry nglDeleteTextures: nglDeleteTextures is NATIVE or JAVA_BODY depending on
+     * its flag, glDeleteTextures with an int[] parameter is ARRAY_OVERLOAD, and a glDeleteTextures
+     * taking a plain int is UNRELATED.
+     */
+    private static MethodShape shapeOf(MethodNode method, InterceptorInfo info) {
+        boolean exactName = info.method.equals(method.name);
+        if ((method.access & Opcodes.ACC_NATIVE) != 0) return exactName ? MethodShape.NATIVE : MethodShape.UNRELATED;
+        // A listed setter has a Java body once this patcher or another transformer has replaced the
+        // native one. Instance or non-void methods that only share the name are left alone.
+        if (exactName) return isStaticVoid(method) ? MethodShape.JAVA_BODY : MethodShape.UNRELATED;
+        // Java array overloads of an "ngl" function (same name without the leading 'n') do not go through the native method
+        boolean arrayOverload = info.method.startsWith("ngl") && method.name.equals(info.method.substring(1)) && (method.desc.contains("[I") || method.desc.contains("[F"));
+        return arrayOverload ? MethodShape.ARRAY_OVERLOAD : MethodShape.UNRELATED;
+    }
+
+    private static boolean isStaticVoid(MethodNode method) {
+        return (method.access & Opcodes.ACC_STATIC) != 0 && Type.getReturnType(method.desc).getSort() == Type.VOID;
+    }
+
+    /**
+     * True if the body calls a method of the same name but another descriptor on its own class. A
+     * call with the same descriptor is recursion and does not count.
+     */
+    private static boolean forwardsToOverload(ClassNode targetClass, MethodNode method) {
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (instruction.getOpcode() != Opcodes.INVOKESTATIC) continue;
+            MethodInsnNode call = (MethodInsnNode) instruction;
+            if (call.owner.equals(targetClass.name) && call.name.equals(method.name) && !call.desc.equals(method.desc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the call that callback would insert. The target is part of the comparison, so a
+     * callback to another owner does not hide a missing one to this patcher's own.
+     */
+    private boolean alreadyReports(MethodNode method, InterceptorInfo info) {
+        for (AbstractInsnNode instruction : method.instructions.toArray()) {
+            if (callbackOwner == null && instruction instanceof InvokeDynamicInsnNode) {
+                InvokeDynamicInsnNode site = (InvokeDynamicInsnNode) instruction;
+                if (site.name.equals(info.interceptor) && site.desc.equals(method.desc) && LINKER.equals(site.bsm)) return true;
+            } else if (callbackOwner != null && instruction.getOpcode() == Opcodes.INVOKESTATIC) {
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.owner.equals(callbackOwner) && call.name.equals(info.interceptor) && call.desc.equals(method.desc)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,9 +162,9 @@
     private void insertCallbacks(MethodNode method, InterceptorInfo info) {
         // toArray snapshots the list, so the inserts do not disturb the loop.
         for (AbstractInsnNode instruction : method.instructions.toArray()) if (instruction.getOpcode() == Opcodes.RETURN) method.instructions.insertBefore(instruction, callback(method, info));
-        // Only the stack limit grows, to at least the number of arguments the callback pushes; no
-        // new locals are used.
-        method.maxStack = Math.max(method.maxStack, Type.getArgumentTypes(method.desc).length);
+        // Only the stack limit grows, by the slots the callback pushes, since a body may return
+        // with values still on the stack; no new locals are used.
+        method.maxStack += argumentSlots(method);
     }
 
     /**
@@ -126,7 +175,14 @@
         // Locals are just the argument slots; the stack holds the arguments plus two slots for the
         // long function pointer. Example: descriptor (IJ)V gives 1+2 = 3 slots, so maxLocals is 3
         // and maxStack 5.
-        int slots = 0; for (Type argument : Type.getArgumentTypes(method.desc)) slots += argument.getSize(); method.maxLocals = slots; method.maxStack = slots + 2;
+        int slots = argumentSlots(method); method.maxLocals = slots; method.maxStack = slots + 2;
+    }
+
+    /**
+     * Counts long and double arguments as two slots, e.g. (IJ)V gives 3.
+     */
+    private static int argumentSlots(MethodNode method) {
+        int slots = 0; for (Type argument : Type.getArgumentTypes(method.desc)) slots += argument.getSize(); return slots;
     }
 
     private static void loadArguments(InsnList instructions, Type[] arguments) {
@@ -171,6 +227,11 @@
 
     private static void put(String owner, String method, String callback) { INTERCEPTORS.add(new InterceptorInfo(owner, method, callback)); }
     /**
+     * How a method relates to a table row: NATIVE gets a new body, JAVA_BODY and ARRAY_OVERLOAD
+     * keep theirs and get callbacks inserted, UNRELATED is not covered by the row.
+     */
+    private enum MethodShape { NATIVE, JAVA_BODY, ARRAY_OVERLOAD, UNRELATED }
+    /**
      * Holds one table row: simple class name, intercepted method name and callback name.
      */
     static final class InterceptorInfo { private final String className, method, interceptor; private InterceptorInfo(String className, String method, String interceptor) { this.className = className; this.method = method; this.interceptor = interceptor; } }
